When the reset button is pressed, the fragment shows the zeroed statistics. If the fragment is then recreated, for example after a screen rotation or after the system kills and restores the process, it goes back to the "desc" argument text. That text still holds the old failure, win and streak counts, even though the stored values are now zero. The user sees statistics that no longer match the saved data. The text currently on screen should survive recreation. The original argument should only be used when nothing newer has been shown.

Today doMainLogic reads the "desc" string from getArguments() and puts it into tv_desc. The click listener on btn_history_null calls SharedPreferenceUtil.setZero. It then reads fail, success and lianshen back and builds a new desc string, which goes straight into tv_desc with setText. That new string is never stored anywhere. onCreateView only keeps the inflated view in the instance field `view`, which helps when the same fragment instance's view is recreated. It does nothing when the fragment instance itself is recreated. The framework restores a recreated fragment with its original arguments, so doMainLogic sets tv_desc from the arguments again. Those arguments were built before the reset.

Here is an example. Say the arguments carry "失败次数：3\n获胜次数：1…". The user taps the button. setZero probably clears all three counters, so fail + success is 0 and v is 0. The label becomes "失败次数：0\n获胜次数：0\n连胜次数：0\n获胜率：" plus the formatted zero rate and "%". After a rotation, the present code shows the 3 failures and 1 win again. With the fix, the recreated fragment restores the zeroed text from its saved state. A fragment that was never reset still shows the argument text unchanged.

I could write the new text back into the arguments bundle, since getArguments() hands back a mutable Bundle. That would quietly change the meaning of the input the three activities pass when they construct the fragment, and it leans on arguments being saved alongside state. Instance state is the mechanism meant for exactly this. I could also recompute the statistics from SharedPreferenceUtil every time the view is built. That would ignore the "desc" argument entirely. The three activities that create this fragment probably rely on that argument for their own text, so the displayed content must keep coming from it until a reset happens.

So I keep the displayed string in a field, currentDesc, next to tv_desc. doMainLogic uses currentDesc when it is already set and falls back to getArguments().getString("desc") only when it is null. The click listener assigns the freshly built desc to currentDesc before setting it on tv_desc. A new onSaveInstanceState override writes currentDesc into the outgoing Bundle under a private key. onCreateView reads that key from savedInstanceState right after inflating, only in the branch where `view` is null. That branch is the only one where the instance is fresh and might need restoring. The cached-view branch keeps its current behaviour, because there the field and the label already hold the right text.

There are a few edge cases. onSaveInstanceState can run before any view was ever created. In that case currentDesc is null and nothing is written, so the next creation falls back to the arguments as before. If the user never presses the button, the saved value equals the argument text, so restoring it changes nothing visible. The key is a fragment-local saved-state key, not something stored in preferences, so no persisted format changes. doMainLogic stays public with the same signature, and callers that construct the fragment and pass "desc" keep working.

The header comment describes the fragment as showing the "desc" argument and caching the view. It stays true but no longer tells the whole story, so I extend it with a sentence about the saved text taking precedence after a reset.

A test should create the fragment with a known "desc", simulate the button click, recreate the fragment through the framework's state save and restore, and check that tv_desc holds the zeroed statistics rather than the argument. A second case should recreate the fragment without pressing the button and expect the original argument text. A third should confirm that reusing the cached view within one instance still shows the latest text.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "desc" argument, and a button that resets the stored game
  * statistics and rewrites the text from the values read back. onCreateView inflates the layout
  * once and caches it; later calls reuse the cached view, so doMainLogic and its click listener are
- * set up only once.
+ * set up only once. The text currently shown is kept in the saved instance state, so a recreated
+ * fragment keeps showing the statistics from the last reset instead of the original argument.
  */
 package com.quarania.fingerttest.fragments.guessnumber;
 
@@ -19,13 +20,21 @@
 
 public class DescFragmentForNumber extends BaseFragment {
 
+    private static final String STATE_DESC = "state_current_desc";
+
     private TextView tv_desc;
     private View view;
+    // The text currently shown in tv_desc; starts as the "desc" argument and is replaced after a
+    // reset, so that it can be saved and restored when the fragment is recreated.
+    private String currentDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.layout_desc_fornumber, container, false);
+            if (savedInstanceState != null && currentDesc == null) {
+                currentDesc = savedInstanceState.getString(STATE_DESC);
+            }
             doMainLogic();
         } else {
             // A view that still has a parent cannot be added to a new container, so the cached
@@ -39,8 +48,11 @@
 
     public void doMainLogic() {
         tv_desc = view.findViewById(R.id.tv_desc);
-        String s = getArguments().getString("desc");
-        tv_desc.setText(s);
+        // Text restored after a reset takes precedence over the argument, which may be stale.
+        if (currentDesc == null) {
+            currentDesc = getArguments().getString("desc");
+        }
+        tv_desc.setText(currentDesc);
         view.findViewById(R.id.btn_history_null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +67,18 @@
                 double v = (fail + success) == 0 ? 0 : (success * 1.0 / ((fail + success) * 1.0));
                 String lv = NumberFormatUtil.formatNubmer(v * 100) + "%";
                 String desc = "失败次数：" + fail + "\n获胜次数：" + success + "\n连胜次数：" + lianshen + "\n获胜率：" + lv;
-                tv_desc.setText(desc);
+                currentDesc = desc;
+                tv_desc.setText(currentDesc);
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDesc != null) {
+            outState.putString(STATE_DESC, currentDesc);
+        }
+    }
 }
